If Android destroys and rebuilds the recharge screen while the payment scanner is open or a scanned payment is still being settled, the screen loses the order it created, the chosen employee and payment type, and the receipt details. The scanned code is then sent without an order, or the cashier is free to start a second top-up for a payment that may already have gone through. The rebuilt screen should pick up where it was: accept the scan for the same order, or go on checking the payment, with the cashier's choices and receipt details intact.

The scan flow leaves this activity. startScan launches CaptureActivity for a result, and the answer arrives in onActivityResult, which stores the code in authCode and calls memberRechargePay. While the scanner is in front, this screen is in the background, and Android may destroy it to reclaim memory, or rebuild it for a configuration change if the manifest allows that. The pending result is then delivered to a fresh instance.

That fresh instance knows nothing about the order. onCreate receives savedInstanceState but passes it only to super.onCreate, then builds everything from scratch through initAll. rechargeOrderNo and orderNo are plain fields, as is the order id that travels with the number. None of them is written anywhere before the instance goes away, so all of them come back as null.

Take an order with number R88 that is waiting for a scan. With the present lines, a rebuild followed by a successful scan sets authCode to the scanned text and calls memberRechargePay while the order number is null, so the request cannot say what is being paid. With the new lines, onSaveInstanceState stores R88 and the matching id, onCreate puts both back, and the same scan pays R88.

The second window is after the scan. The payment request has gone out, or its status is being polled, and a rebuild drops the answer. A newly inflated recharge button is presumably enabled, so the cashier can press it again and create another order although the customer may already have paid. This case matters more than the first, because it can end in two charges.

Saving the order fields alone is not enough, because the rebuilt screen has to know which of the two windows it was in. In one it must wait for the scanner, and in the other it must ask about the payment. I therefore want one small stage value with three states: idle, scanning and paying. startScan sets scanning, a usable scan sets paying, and the cancelled branch of onActivityResult goes back to idle, next to the line that already enables the button.

I could infer the stage from which fields happen to be filled, but that breaks down. After a cancelled scan the order number is still set while the form is free for use, which looks exactly like a scanner that is still open. An explicit value avoids locking the button with no result on the way.

On restore, scanning only has to disable the button, since the scanner's result will follow and either pays or unlocks it. Paying disables the button too and starts the existing countdown with the same 支付处理中 text. I prefer that to sending the payment again: a query is harmless to repeat, while a repeated payment request might not be.

Polling needs orderNo, because receiveQueryStatus returns at once when it is empty. If the rebuild came before the payment answer, only the order number from order creation is known, so I fall back to that. Both values come from the recharge order, and they are probably the same number, but this should be confirmed against the service. If the query finds nothing, the countdown should still run out into the usual failure prompt.

A rescan must not inherit the previous attempt's query number, so startScan clears orderNo. The order's own id and number stay, because a repeated scan pays the same order. If the failure prompt is open when the screen is rebuilt, the stage is still paying, so the status is asked again and the prompt should come back if the payment really failed.

The pickers need the same care. empId, empType, empName and payType are restored, and tvEmp and tvPay get their text back explicitly, since a plain TextView does not normally keep its text across a rebuild. The amount fields and the print checkbox should keep theirs through the normal view state, provided their ids are stable, which is worth checking on a device. The receipt map is copied into a HashMap, which a Bundle can carry as a Serializable.

The staff list arrives after the restore, and its present loop would undo it. It compares each employee with infoEmpId and then assigns empId = infoEmpId. Suppose employee 5 is logged in and the cashier chose 9: today the list result sets empId back to 5. The new lines look for the current empId when it is not -1 and use infoEmpId otherwise, so 9 survives, while a first opening still selects 5.

The payment popup has a similar catch. The scan option is put in at position 0 by a later result, which moves every other row down by one. If cash is selected in the first row, its highlight belongs at index 1 afterwards. I recompute the highlighted row from payType both on restore and after that insertion. This also changes an ordinary opening slightly: a choice made before the scan option arrives now keeps its highlight.

Some things deliberately stay out. If the rebuild falls while the order itself is being created, the stage is still idle and the form opens unlocked, as it does now, because there is no order number to ask about. The member's data comes from the launching Intent, which Android keeps for a rebuilt activity, so the caller in MemberDetailsActivity needs no change.

Tests should recreate the activity in each stage. In scanning, a delivered code must go out with the original id and number, and a cancelled scan must unlock the button. In paying, the button must be disabled and the query must use orderNo, or the order's number when orderNo is empty. One more case should restore a chosen employee who differs from the logged-in one, deliver the staff list, and expect the choice to remain.

@@ -132,6 +132,30 @@
     private String orderNo;
 
     /**
+     * Stages of a scan payment. They are written to the saved state, so a screen rebuilt by the
+     * system knows whether to wait for the scanner or to go on checking the payment.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_PAYING = 2;
+    /**
+     * Scanning from the moment the scanner opens, paying once a scanned code has been sent, and
+     * idle again when the scan is cancelled.
+     */
+    private int rechargeStage = STAGE_IDLE;
+
+    private static final String STATE_STAGE = "rechargeStage";
+    private static final String STATE_ORDER_ID = "rechargeOrderId";
+    private static final String STATE_ORDER_NO = "rechargeOrderNo";
+    private static final String STATE_QUERY_NO = "orderNo";
+    private static final String STATE_EMP_ID = "empId";
+    private static final String STATE_EMP_TYPE = "empType";
+    private static final String STATE_EMP_NAME = "empName";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PAY_NAME = "payName";
+    private static final String STATE_PRINT_DATA = "printData";
+
+    /**
      * Drives status polling for scan payments. When it runs out it shows the failure dialog, and
      * it is cancelled on success, on failure or in onDestroy.
      */
@@ -205,6 +229,97 @@
         managerPresenter = new StaffManagerPresenterImpl(this);
         setStatusBar();
         initAll();
+        // The views, adapters and timer must exist before an interrupted top-up is put back.
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the order, the picker choices and the receipt fields, because the system may destroy
+     * this screen while the scanner is open or a payment is being settled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, rechargeStage);
+        outState.putString(STATE_ORDER_ID, rechargeOrderId);
+        outState.putString(STATE_ORDER_NO, rechargeOrderNo);
+        outState.putString(STATE_QUERY_NO, orderNo);
+
+        outState.putInt(STATE_EMP_ID, empId);
+        outState.putInt(STATE_EMP_TYPE, empType);
+        outState.putString(STATE_EMP_NAME, empName);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_NAME, tvPay.getText().toString());
+
+        outState.putSerializable(STATE_PRINT_DATA, new HashMap<String, Object>(printData));
+    }
+
+    /**
+     * Puts back the chosen employee and payment type. The staff row is highlighted later, when
+     * the staff list arrives.
+     */
+    private void restorePickers(Bundle state) {
+        empId = state.getInt(STATE_EMP_ID, -1);
+        empType = state.getInt(STATE_EMP_TYPE, -1);
+        empName = state.getString(STATE_EMP_NAME, "");
+        if (empId != -1) {
+            tvEmp.setText(empName);
+        }
+
+        payType = state.getInt(STATE_PAY_TYPE, -1);
+        if (payType != -1) {
+            tvPay.setText(state.getString(STATE_PAY_NAME, ""));
+        }
+        highlightPayType();
+    }
+
+    /**
+     * Puts back the created order and continues the scan payment from the stage it had reached.
+     */
+    private void restoreOrder(Bundle state) {
+        rechargeOrderId = state.getString(STATE_ORDER_ID);
+        rechargeOrderNo = state.getString(STATE_ORDER_NO);
+        orderNo = state.getString(STATE_QUERY_NO);
+        Map<String, Object> savedPrintData = (Map<String, Object>) state.getSerializable(STATE_PRINT_DATA);
+        if (savedPrintData != null) {
+            printData.putAll(savedPrintData);
+        }
+
+        rechargeStage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        switch (rechargeStage) {
+            case STAGE_SCANNING:
+                // The scanner result is still to come and either pays the order or unlocks the
+                // button.
+                tvRecharge.setEnabled(false);
+                break;
+            case STAGE_PAYING:
+                // The payment may already have gone through, so its status is queried instead of
+                // paying again. Without a query number the order's own number is used.
+                tvRecharge.setEnabled(false);
+                if (TextUtils.isEmpty(orderNo)) {
+                    orderNo = rechargeOrderNo;
+                }
+                progressDownCountTimer.startCount("支付处理中");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the row of the chosen payment type, or no row when none has been chosen.
+     */
+    private void highlightPayType() {
+        int position = -1;
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).getType() == payType) {
+                position = i;
+                break;
+            }
+        }
+        payAdapter.setDefaultPosition(position);
+        payAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -554,8 +669,8 @@
      * 接收端接收状态查询
      */
     private void receiveQueryStatus() {
-        // Without an orderNo from the key 250 result there is nothing to poll, so timer ticks
-        // before that do nothing.
+        // Without an orderNo, from the key 250 result or from a restored payment, there is nothing
+        // to poll, so timer ticks before that do nothing.
         if (TextUtils.isEmpty(orderNo)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -573,7 +688,7 @@
             switch (key) {
                 case 218:
                     // Staff list result: keeps only employees whose enable flag is 1 and
-                    // preselects the logged-in employee.
+                    // preselects the restored choice or else the logged-in employee.
                     if (bundle != null && bundle.containsKey(StaffManagerPresenterImpl.KEY_DISPOSABLE)) {
                         CommonRespBean commonResp = (CommonRespBean) bundle.getSerializable(StaffManagerPresenterImpl.KEY_DISPOSABLE);
 
@@ -587,13 +702,15 @@
                             }
                             //设置选中状态
                             int index = 0;
+                            // A choice restored with the screen wins over the logged-in employee.
+                            int selectedEmpId = empId != -1 ? empId : infoEmpId;
                             // index counts up to the matching employee. When nothing matches, the
                             // loop ends with index equal to the list size and empId stays as it
                             // was.
                             for (EmployeeBean bean : employeeBeanList) {
-                                if (infoEmpId == bean.getEmpId()) {
-                                    //登录店员默认选中
-                                    empId = infoEmpId;
+                                if (selectedEmpId == bean.getEmpId()) {
+                                    //已选店员优先，否则登录店员默认选中
+                                    empId = selectedEmpId;
                                     empType = bean.getEmpType();
                                     tvEmp.setText(bean.getEmpName());
                                     empName = bean.getEmpName();
@@ -691,7 +808,9 @@
                                 openScan = merchantDetailVO.getAuditStatus() == 1;
                                 if (openScan) {
                                     payAdapter.addNewItem(0, new PaymentTypeBean("扫码收款", 7));
-                                    payAdapter.notifyDataSetChanged();
+                                    // The new first row moves the others down, so the highlight
+                                    // is placed again.
+                                    highlightPayType();
                                 }
                             }
                         }
@@ -826,6 +945,9 @@
      * Opens the QR scanner. Its result is handled in onActivityResult with REQUEST_CODE_CAPTURE.
      */
     private void startScan() {
+        // A new scan starts a new attempt, so the query number of an earlier one is dropped.
+        rechargeStage = STAGE_SCANNING;
+        orderNo = null;
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("title", "将付款码置于框内即自动扫码");
         startActivityForResult(intent, REQUEST_CODE_CAPTURE);
@@ -891,8 +1013,10 @@
             // The scanned code becomes the authCode for rechargePay.
             String result = data.getStringExtra("result");
             authCode = result;
+            rechargeStage = STAGE_PAYING;
             memberRechargePay();
         } else {
+            rechargeStage = STAGE_IDLE;
             // A cancelled or empty scan re-enables the recharge button. The order created earlier
             // is not used again unless another scan succeeds.
             tvRecharge.setEnabled(true);
